The video player content lambda always draws the video menu whenever it is invoked. A screen that wants the same slot to show nothing for a while, for example while the video is still loading, has no way to ask for that. It must build some other content object, or change what it passes into the slot. It should be possible to build the content in a hidden state, so that invoking it draws nothing. Code that builds the content the way it does today must keep drawing the menu exactly as before.

Today the class is a plain holder. Its constructor takes thirteen values: a modifier, five booleans, five a_2 callbacks and the width and height ints. All of them are stored in public final fields. On every call, invoke casts its first argument to z0.n_2, passes all the stored values to VideoMenuKt.drawVideoMenu with the composer placed before width and height, and returns kotlin.Unit.INSTANCE. The second argument is never read. Nothing in this path can decide not to draw. Whoever hands this object to a content slot gets the menu drawn on every composition of that slot.

The gap is that "draw nothing" is not one of the things the object can hold. A caller who wants the slot empty for a time has two choices. It can keep a second content object around, or it can leave this class out and branch on its own side. Both spread the decision away from the one place that already owns every drawVideoMenu argument. Visibility belongs beside those arguments, so I want to store it the same way: one more public final field, fixed when the object is built.

The first thing I considered was to stop reading the stored booleans and take visibility from obj2, since that argument is unused. I am rejecting that. The slot that invokes the lambda decides what obj2 is, so the caller building this object has no control over it. Giving it a meaning here would also clash with whatever the invoking side already passes. A constructor value keeps the decision with the code that builds the content, and that is where the other thirteen values come from.

For compatibility, the existing thirteen-argument constructor has to stay, with its exact parameter order. Code elsewhere in the program probably builds the lambda through it. I turn it into a delegating constructor that calls this(...) with the same thirteen values plus true. I then add a fourteen-argument constructor that takes visible as a last boolean parameter. That constructor now holds all the field assignments, including the new this.visible = visible. Putting the new boolean last, rather than next to the other five, matters. The comment in invoke already warns that the adjacent booleans and callbacks can be reordered without a compile error and swap behaviour. Adding a sixth boolean among them would make that hazard worse.

In invoke, the cast to z0.n_2 stays before the new check. That keeps the existing comment true: obj must still be a z0.n_2, or the cast fails, even for a hidden instance. A wrong argument therefore fails the same way whether or not the menu is visible. When visible is false, invoke returns kotlin.Unit.INSTANCE at once and never calls drawVideoMenu. When it is true, the drawVideoMenu call and its argument order stay as they are. The class Javadoc says the arguments are forwarded unchanged on each invoke, which stops being true for hidden instances, so I will reword it to mention the hidden case.

There is a composition edge case. Because visible is final, one instance either always emits the menu or never does, so its structure cannot shift between recompositions. Switching from a visible instance to a hidden one means handing the slot a different lambda object. The runtime probably handles that the same way as any other change of content lambda, but it still needs checking against how the slot treats a new lambda instance. Any state inside drawVideoMenu is dropped when the menu leaves the composition, and a caller hiding the menu should expect that.

A worked example. Take an instance built with the thirteen-argument constructor, width 320 and height 180, invoked with a composer c and any second argument. Today it calls drawVideoMenu with the stored values, then c, 320, 180, and returns Unit. After the change, the same construction sets visible to true, so the call is identical. Now build the same values through the new constructor with visible false and invoke it with c. The cast succeeds, drawVideoMenu is not called, and Unit is returned. Invoking that hidden instance with a String as the first argument still throws ClassCastException, just as a visible one would.

A test should check three things. An instance built through the old constructor reports visible as true and draws. An instance built with false returns Unit without reaching drawVideoMenu. A wrong first argument still fails the cast whatever the visibility. It is also worth checking that the delegating constructor copies all thirteen values into the right fields, since a slip in the this(...) call would swap two booleans or two callbacks without any compile error.

Nothing else in the class needs to change. The existing fields keep their names and types. The new field is only added, so code reading the current fields is unaffected.

@@ -5,6 +5,7 @@
 
 /**
  * Holds the arguments for VideoMenuKt.drawVideoMenu and forwards them unchanged on each invoke.
+ * An instance built as hidden (visible == false) draws nothing when invoked.
  */
 public final class VideoPlayerContentLambda implements Function2 {
     public final androidx.compose.ui.d_2 modifier;
@@ -33,6 +34,11 @@
 
     public final int height;
 
+    /**
+     * When false, invoke draws nothing and the menu is left out of the composition.
+     */
+    public final boolean visible;
+
     public VideoPlayerContentLambda(androidx.compose.ui.d_2 modifier, boolean showControls,
                               boolean fullscreen,
                               boolean muted,
@@ -45,6 +51,24 @@
                               a_2 onBack,
                               int width,
                               int height) {
+        this(modifier, showControls, fullscreen, muted, looping, autoPlay,
+            onPlay, onPause, onSeek, onFullscreen, onBack, width, height, true);
+    }
+
+    // visible comes last, away from the other booleans, so it cannot be swapped with them by accident.
+    public VideoPlayerContentLambda(androidx.compose.ui.d_2 modifier, boolean showControls,
+                              boolean fullscreen,
+                              boolean muted,
+                              boolean looping,
+                              boolean autoPlay,
+                              a_2 onPlay,
+                              a_2 onPause,
+                              a_2 onSeek,
+                              a_2 onFullscreen,
+                              a_2 onBack,
+                              int width,
+                              int height,
+                              boolean visible) {
         this.modifier = modifier;
         this.showControls = showControls;
         this.fullscreen = fullscreen;
@@ -58,12 +82,17 @@
         this.onBack = onBack;
         this.width = width;
         this.height = height;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a z0.n_2, or the cast fails; obj2 is not read.
         z0.n_2 composer = (z0.n_2) obj;
+        if (!visible) {
+            // Hidden: emit nothing; the cast above still checks obj either way.
+            return kotlin.Unit.INSTANCE;
+        }
         // Five booleans and five a_2 callbacks sit side by side. A reordering compiles but swaps
         // behaviour, so keep it matching drawVideoMenu; the composer comes before the width and
         // height ints, as the compiled composable takes them.
